Paging through shop search results is clumsy. Getting the next page means repeating the whole search: centre, range, condition, limit, keyword and area, plus an offset worked out by hand. Each caller must keep a copy of those arguments just to load more shops. The executor should be able to continue its latest search with the following page. It should report when there is no earlier search to continue.

Today `fetch` takes nine arguments, `limit` and `offset` among them, and forwards them to `searchShops`. Nothing is kept once the call is made. Besides the activity it was built with, the only state the executor holds is the two subscriptions that `stop` cancels. The coupon and shop-list screens both start with offset 0 and a fixed limit. A "load more" would have to rebuild the same call with `offset + limit`, and to do that the caller would have to store every argument it passed. The executor already owns the search, so it is the natural place to remember it.

I want to record the arguments at the top of `fetch`, right after `stop()` and before the merge with the condition. The merge reassigns `keyword` and `area`. If I stored the merged values, a later page would send a prefecture-and-municipality string as an explicit area override. That happens to give the same request, but it hides where the value came from. Storing the raw arguments means the next page goes through exactly the same merge rules: explicit arguments win, the condition fills in nulls, and empty strings become null.

The new public method then calls `fetch` again with the stored values and `mLastOffset + mLastLimit`. It takes only a request id and a listener, since each page may want its own id and handler. It returns a boolean: false when no search has run yet, which is the case when `mLastCenter` is still null, and true otherwise. I prefer this to throwing, because a "load more" trigger that fires too early should simply do nothing. Because it goes through `fetch`, it inherits `stop()`, so an unfinished earlier page is cancelled. It also inherits the one-callback-per-outcome contract. And since `fetch` stores the new offset, repeated calls keep advancing.

For example, `fetch(center, 5000, cond, 20, 0, null, null, 1L, l)` sends offset 0 today, and that is all the executor can do. With the change, `fetchNext(2L, l)` sends the same centre, range, condition and keywords with offset 20, and a second `fetchNext(3L, l)` sends offset 40. Calling `fetchNext` on a fresh executor returns false and calls no listener. There are some edge cases. A limit of 0 gives an unchanged offset, so the same page is fetched again, which matches what the caller asked for. The condition is kept by reference, so if the caller changes that object between pages, the next page reflects the change. That is probably acceptable, because callers pass the current global condition anyway. Running past the end is visible to the caller, since a page with no IDs arrives as an empty list.

None of the existing signatures change, so current callers compile and behave as before. A test should pin three things: the false return before any search, the advancing offset across two consecutive calls, and that an explicit keyword given to the first `fetch` is still sent on the following page.

@@ -45,6 +45,17 @@
      */
     private Subscription mSearchSubscription;
     private Subscription mDetailSubscription;
+    /**
+     * The arguments of the latest fetch as the caller passed them, before the condition is merged,
+     * so fetchNext can ask for the page that follows it.
+     */
+    private LVLocation mLastCenter;
+    private int mLastRange;
+    private ShopSearchCondition mLastCondition;
+    private int mLastLimit;
+    private int mLastOffset;
+    private String mLastKeyword;
+    private String mLastArea;
 
     public ShopSearchExecutor(MAActivity maActivity) {
         mMAActivity = maActivity;
@@ -61,6 +72,13 @@
     public void fetch(LVLocation center, int range, ShopSearchCondition condition, int limit, int offset,
                       String keyword, String area, final long requestId, final SearchShopListFetcherListener listener) {
         stop();
+        mLastCenter = center;
+        mLastRange = range;
+        mLastCondition = condition;
+        mLastLimit = limit;
+        mLastOffset = offset;
+        mLastKeyword = keyword;
+        mLastArea = area;
         // Explicit arguments win; the condition fills in only what was passed as null.
         if (keyword == null && condition != null) {
             keyword = condition.keyword;
@@ -120,6 +138,20 @@
                 });
     }
 
+    /**
+     * Searches the page after the latest fetch (offset + limit) with the same arguments. Like fetch,
+     * this stops any search still running first. Returns false and does nothing when no search has
+     * been made yet.
+     */
+    public boolean fetchNext(long requestId, SearchShopListFetcherListener listener) {
+        if (mLastCenter == null) {
+            return false;
+        }
+        fetch(mLastCenter, mLastRange, mLastCondition, mLastLimit, mLastOffset + mLastLimit, mLastKeyword, mLastArea,
+                requestId, listener);
+        return true;
+    }
+
     /** 店舗 ID の店舗詳細を MA BaaS から取得する (失敗したときは onNext(null)) */
     static Subscription fetchShopDetails(MAActivity activity, List<String> shopIds, final Observer<List<Shop>> observer) {
         // A failure arrives as onNext(null) rather than onError, so callers handle both outcomes
